Every click on a travel status option runs the same three steps: the fragment's view model gets the status, the selector binding gets it, and the option list is hidden. Today those steps are written out five times, once per status, and the only difference is the status value. The code's own comments warn that a change to one copy must be made to all five, which invites drift. The click behaviour should live in one place, the option-to-status mapping should be readable and testable on its own, and every option should behave exactly as it does now.

The `onClick` method switches on `clickType` and has five branches: 0, 1, 2, 3 and a default. Each branch reads `this.fragment` into a local and checks it with `Intrinsics.checkNotNullParameter(..., "this$0")`. It then reads `this.binding` and checks it with `"$mBinding"`. After that it calls `getViewModel().setTravelStatus(...)`, then `setTravelStatus(...)` on the binding, and finally `statusOptions.setVisibility(8)`. The only thing that differs between the branches is the `TravelStatus` constant. The comment under case 1 admits this and asks that a change to one case be made to all of them.

That request is the weakness. Adding a sixth step, changing the order, or swapping the visibility constant means touching five copies. Missing one gives an option that behaves differently from its siblings, and nothing would catch it. There are also five pairs of locals, such as `travelStatusSelectorBaseBinding2` and `travelStatusSelectorBaseBinding4`, that only re-alias a variable already in scope. That makes the branches harder to compare by eye.

I want to pull the two concerns apart. One concern is which status a given `clickType` stands for. The other is what a click does with that status. The mapping becomes a small static method, `statusForClickType`, which still uses a switch with 0 to DEPARTURE, 1 to ARRIVAL, 2 to MOVING, 3 to STOPPED and default to FAULTY. The click path is written once and uses the resolved status. `clickType` is a final field set in the constructor, so the status can be resolved there as well. I store it in a new public final field, `travelStatus`, beside the existing ones. That way the listener carries its status in plain sight, and a test can read it without faking a click.

The code suggests another route: keep the switch inside `onClick` and have each case only assign a local status before the shared steps run. That removes most of the duplication too. But it still ties the mapping to a click, so the mapping can only be tested through a fragment and a binding. A static pure method can be tested with nothing but an int. Resolving the status in the constructor costs nothing, because the mapping has no side effects and reads no state.

Behaviour has to stay the same, including the failure cases. The null checks still run inside `onClick`, not in the constructor, and in the same order: fragment first, then binding. A listener built with a null fragment is therefore still created without complaint and still throws on click before any status is written. The view model is still written before the binding. I keep the comment saying that if the view model's `setTravelStatus` throws, the binding keeps its earlier status and the options stay visible, because that remains true. The visibility call changes from the literal 8 to `View.GONE`. The value is the same, and `View` is already imported for `View.OnClickListener`. The comment beside it now names the constant instead of explaining the number.

Two examples. The third status button is built with `clickType` 2. Today a click on it runs case 2 and writes MOVING to the view model and to the binding, then hides `statusOptions`. With the new code the constructor sets `travelStatus` to `statusForClickType(2)`, which is MOVING, and the click writes MOVING to both in the same order before hiding the options. The fifth button passes 4. Today that falls to the default branch and writes FAULTY. After the change, `statusForClickType(4)` reaches the default and returns FAULTY, and the click writes FAULTY. A value such as -1 also reaches the default under both versions and gives FAULTY.

The buttons wire up listeners with 0 through 4 and the same fragment and binding. Nothing they pass or rely on changes. The constructor keeps its signature, and `clickType`, `fragment` and `binding` keep their names and types. The new field and static method are additions only.

The comments have to follow the code. The file header says each instance is tied to an option by `clickType` and that a click writes the matching status. I extend it to say the status is resolved once, when the listener is built. The `clickType` doc still lists the mapping correctly, so it stays and gains a pointer to `statusForClickType`. The per-case comments about MOVING and STOPPED following the same order go away with the cases. Their content survives in the single comment on the shared path. The comment asking that all five cases be kept in step also goes, because there is nothing left to keep in step.

The new method's doc comment gives the full mapping and says that negative and larger values both fall to FAULTY. It keeps the point the old default-branch comment made, that an unexpected `clickType` still records a status rather than doing nothing.

A test should check `statusForClickType` for 0, 1, 2, 3 and 4, and for a negative value, expecting DEPARTURE, ARRIVAL, MOVING, STOPPED, FAULTY and FAULTY. It should also check that a listener built with a given `clickType` exposes the matching `travelStatus`. With fakes for the fragment's view model and the binding, a click test should confirm that the view model is written before the binding and that `statusOptions` ends up with visibility `View.GONE`. It should also confirm that a listener built with a null fragment throws on click and writes nothing to the binding.

The switch inside `statusForClickType` is the one place left where the five options differ. Adding a new status later means one new case there and no change to the click path. That is the single point of change the old comment was asking maintainers to keep by hand.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the travel status options. Each instance is tied to one option by clickType.
- * On click it writes the matching TravelStatus to the fragment's view model and then to the
- * selector binding, and finally hides the binding's statusOptions view.
+ * Click handler for the travel status options. Each instance is tied to one option by clickType,
+ * which is resolved to its TravelStatus once, when the listener is built. On click it writes that
+ * TravelStatus to the fragment's view model and then to the selector binding, and finally hides
+ * the binding's statusOptions view.
  */
 package app.tracking;
 
@@ -17,8 +18,13 @@
 public final class TravelStatusClickListener implements View.OnClickListener {
     /**
      * Selects the status: 0 DEPARTURE, 1 ARRIVAL, 2 MOVING, 3 STOPPED, and any other value FAULTY.
+     * The mapping lives in statusForClickType.
      */
     public final int clickType;
+    /**
+     * The status every click writes, resolved from clickType in the constructor.
+     */
+    public final TravelStatus travelStatus;
     public final TrackingLocationFragment fragment;
     /**
      * The selector layout binding whose shown status and statusOptions view each click updates.
@@ -27,77 +33,45 @@
 
     public TravelStatusClickListener(TrackingLocationFragment trackingLocationFragment, TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding, int i) {
         this.clickType = i;
+        this.travelStatus = statusForClickType(i);
         this.fragment = trackingLocationFragment;
         this.binding = travelStatusSelectorBaseBinding;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.clickType) {
+        final TrackingLocationFragment trackingLocationFragment = this.fragment;
+        // Both captured references are checked before use; checkNotNullParameter throws if
+        // either is null, before any status is written.
+        Intrinsics.checkNotNullParameter(trackingLocationFragment, "this$0");
+        final TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding = this.binding;
+        Intrinsics.checkNotNullParameter(travelStatusSelectorBaseBinding, "$mBinding");
+        // Every option takes the same three steps; only the resolved status differs. The view
+        // model receives the status first, so if setTravelStatus throws, the binding keeps its
+        // earlier status and the options are not hidden.
+        trackingLocationFragment.getViewModel().setTravelStatus(this.travelStatus);
+        travelStatusSelectorBaseBinding.setTravelStatus(this.travelStatus);
+        // View.GONE, so once a choice is made the option list is hidden and gives up its layout
+        // space.
+        travelStatusSelectorBaseBinding.statusOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a clickType to the status it selects: 0 DEPARTURE, 1 ARRIVAL, 2 MOVING, 3 STOPPED,
+     * and any other value, negative or larger, FAULTY, so every option still records a status.
+     */
+    public static TravelStatus statusForClickType(int clickType) {
+        switch (clickType) {
             case 0:
-                final TrackingLocationFragment trackingLocationFragment = this.fragment;
-                // Both captured references are checked before use; checkNotNullParameter throws if
-                // either is null, before any status is written.
-                Intrinsics.checkNotNullParameter(trackingLocationFragment, "this$0");
-                final TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding = this.binding;
-                Intrinsics.checkNotNullParameter(travelStatusSelectorBaseBinding, "$mBinding");
-                // The view model receives the status first, so if setTravelStatus throws, the
-                // binding keeps its earlier status and the options are not hidden.
-                trackingLocationFragment.getViewModel().setTravelStatus(TravelStatus.DEPARTURE);
-                TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding2 = travelStatusSelectorBaseBinding;
-                travelStatusSelectorBaseBinding2.setTravelStatus(TravelStatus.DEPARTURE);
-                // 8 is View.GONE, so once a choice is made the option list is hidden and gives up
-                // its layout space.
-                travelStatusSelectorBaseBinding2.statusOptions.setVisibility(8);
-                return;
+                return TravelStatus.DEPARTURE;
             case 1:
-                final TrackingLocationFragment trackingLocationFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(trackingLocationFragment2, "this$0");
-                final TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding3 = this.binding;
-                Intrinsics.checkNotNullParameter(travelStatusSelectorBaseBinding3, "$mBinding");
-                // Same steps as case 0 with ARRIVAL. The five cases differ only in the
-                // TravelStatus value, so a change to one should be made to all of them.
-                trackingLocationFragment2.getViewModel().setTravelStatus(TravelStatus.ARRIVAL);
-                TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding4 = travelStatusSelectorBaseBinding3;
-                travelStatusSelectorBaseBinding4.setTravelStatus(TravelStatus.ARRIVAL);
-                travelStatusSelectorBaseBinding4.statusOptions.setVisibility(8);
-                return;
+                return TravelStatus.ARRIVAL;
             case 2:
-                final TrackingLocationFragment trackingLocationFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(trackingLocationFragment3, "this$0");
-                final TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding5 = this.binding;
-                Intrinsics.checkNotNullParameter(travelStatusSelectorBaseBinding5, "$mBinding");
-                // MOVING follows the same order: view model, then binding, then hiding the
-                // options.
-                trackingLocationFragment3.getViewModel().setTravelStatus(TravelStatus.MOVING);
-                TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding6 = travelStatusSelectorBaseBinding5;
-                travelStatusSelectorBaseBinding6.setTravelStatus(TravelStatus.MOVING);
-                travelStatusSelectorBaseBinding6.statusOptions.setVisibility(8);
-                return;
+                return TravelStatus.MOVING;
             case 3:
-                final TrackingLocationFragment trackingLocationFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(trackingLocationFragment4, "this$0");
-                final TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding7 = this.binding;
-                Intrinsics.checkNotNullParameter(travelStatusSelectorBaseBinding7, "$mBinding");
-                // STOPPED likewise; the binding's setTravelStatus keeps the selector's displayed
-                // status matching the view model's value.
-                trackingLocationFragment4.getViewModel().setTravelStatus(TravelStatus.STOPPED);
-                TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding8 = travelStatusSelectorBaseBinding7;
-                travelStatusSelectorBaseBinding8.setTravelStatus(TravelStatus.STOPPED);
-                travelStatusSelectorBaseBinding8.statusOptions.setVisibility(8);
-                return;
+                return TravelStatus.STOPPED;
             default:
-                // Fallback branch, so a negative or larger clickType still writes a status; it
-                // records FAULTY with the same three steps.
-                final TrackingLocationFragment trackingLocationFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(trackingLocationFragment5, "this$0");
-                final TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding9 = this.binding;
-                Intrinsics.checkNotNullParameter(travelStatusSelectorBaseBinding9, "$mBinding");
-                trackingLocationFragment5.getViewModel().setTravelStatus(TravelStatus.FAULTY);
-                TravelStatusSelectorBaseBinding travelStatusSelectorBaseBinding10 = travelStatusSelectorBaseBinding9;
-                travelStatusSelectorBaseBinding10.setTravelStatus(TravelStatus.FAULTY);
-                travelStatusSelectorBaseBinding10.statusOptions.setVisibility(8);
-                return;
+                return TravelStatus.FAULTY;
         }
     }
 }
